ChangeTextFontColourCommand only combines the requested font with the text object's existing font if its state was saved first. Executed on its own, it applies the bare requested font, and saving state more than once makes it forget what was originally asked for. Each execution should apply exactly the requested font changes on top of the font the object has at that moment, so results do not depend on call history.

The merge of the requested font into the target's font happens in saveState, while execute just hands colourState to applyFontColour. That makes execute correct only when saveState has run before it. Without it, colourState still holds the FontDesc given to the constructor, and the object receives that font as it stands, with nothing taken from its current format. The class comment even records this as a known property, but I see no reason a caller would want it.

The second problem is that saveState writes the merged font back over the requested one in colourState. After one pass the command no longer knows what was asked for. If saveState runs again, for instance because a redo goes through it, the value merged in is the full earlier combination rather than the request. Assume merge copies the attributes that are set on its argument, and the request sets only size 14. On an object in Arial 10 the first saveState yields Arial 14. If the object is in Times 10 when saveState next runs, the present lines merge Arial 14 into it and the typeface goes back to Arial. Merging the original request gives Times 14. Likewise, executing directly on Arial 10 today passes on a font with only the size set, whereas it should pass Arial 14.

I want the merge to sit in execute, working from a requested font that is never overwritten. Keeping it in saveState with a preserved request would cure the repeated merge but leave direct execution wrong. Merging in both methods would duplicate the work for no benefit. With the merge in execute, the saveState override has nothing left to do beyond calling super, so it can go and the inherited method serves. That method is probably public like the override, which compiling the callers will confirm.

In the usual sequence of saveState followed by execute, the outcome stays the same as long as the font is not altered in between: the superclass still records its state before the merge touches the FontDesc obtained from the target. That order matters, because getFontFormat may return the live object and merge modifies it. If the font does change in between, the newer one is now the base, which is what I want. One thing to check is a null requested font: saveState already passes it to merge, but direct execution now does too, so merge's handling of null matters there as well. Colour and text range are still set once in the constructor and need no treatment. The comments describing where the merge happens have to follow.

A test should execute the command without saving state and expect the untouched font attributes to survive. Another should run saveState and execute, change the object's typeface, run both again, and expect the new typeface with the requested size. A plain saveState and execute pass should still give the merged font, one TEXT_FORMAT_CHANGED notification and a dirty report.

@@ -1,10 +1,10 @@
 /*
  * An undoable command that applies a font format, a colour and a text range to a text object. The
- * constructor stores the requested values in colourState. saveState takes the target's current
- * font format, merges the requested format into it and stores the result back in colourState.
- * execute applies colourState to the object, sends a TEXT_FORMAT_CHANGED notification carrying a
- * helper that wraps the object, and marks the report dirty. If execute runs without a prior
- * saveState, it applies the requested font format unmerged.
+ * constructor stores the requested values in colourState and also keeps the requested font format
+ * on its own. execute takes the target's current font format, merges the requested format into it,
+ * and applies the result to the object through colourState. It then sends a TEXT_FORMAT_CHANGED
+ * notification carrying a helper that wraps the object, and marks the report dirty. The merge is
+ * done afresh on every execute, whether or not saveState has run.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -19,7 +19,13 @@
 
 public class ChangeTextFontColourCommand extends com.jalrolor.reports.reportdefinition.ChangeTextObjectCommand {
     /**
-     * Holds the values to apply. After saveState, its font format is the merged one rather than
+     * The font format passed to create. It is never replaced by a merged one, so every execute
+     * starts from what was asked for.
+     */
+    private final FontDesc requestedFontFormat;
+
+    /**
+     * Holds the values to apply. After execute, its font format is the merged one rather than
      * the one passed to create.
      */
     com.jalrolor.reports.reportdefinition.TextObject.TextFontProperties colourState = new com.jalrolor.reports.reportdefinition.TextObject.TextFontProperties();
@@ -34,6 +40,7 @@
 
     private ChangeTextFontColourCommand(ReportDocument rd, com.jalrolor.reports.reportdefinition.TextObject textObj, FontDesc ff, Color c, int textRange) {
         super(rd, "ChangeTextFontColourCommand", textObj);
+        this.requestedFontFormat = ff;
         this.colourState.setFontFormat(ff);
         this.colourState.setColour(c);
         this.colourState.setTextRange(textRange);
@@ -45,18 +52,13 @@
     }
 
     @Override
-    public void saveState() throws CrystalException {
-        super.saveState();
-        // Starts from the target's current font format and merges the requested one into it. The
-        // merged object then replaces the requested format, so execute applies the combination.
-        FontDesc ff = ((com.jalrolor.reports.reportdefinition.TextObject) getTarget()).getTextFormat().getFontFormat();
-        ff.merge(this.colourState.getFontFormat());
-        this.colourState.setFontFormat(ff);
-    }
-
-    @Override
     public void execute() throws CrystalException {
         com.jalrolor.reports.reportdefinition.TextObject textObject = (com.jalrolor.reports.reportdefinition.TextObject) getTarget();
+        // Starts from the target's current font format and merges the requested one into it, so
+        // the attributes that were not asked for keep the values the object has right now.
+        FontDesc ff = textObject.getTextFormat().getFontFormat();
+        ff.merge(this.requestedFontFormat);
+        this.colourState.setFontFormat(ff);
         textObject.applyFontColour(this.colourState);
         ColourTextCommandHelper ctoh = new ColourTextCommandHelper(textObject);
         // Listeners get the change event before the report is flagged dirty.
